The scroll-offset calculation in the app bar behavior is hard to follow. One method reads the current page's height, reads the pinned view's height and top margin, and does the arithmetic, all through nested ifs and a handful of locals. It also calls the page fragment's content-view getter twice. The class also carries three overrides that only call the parent class, and they crowd out the code that matters. The goal is a tidier class with exactly the same offsets and clamping, so that the collapse logic is easy to read and check.

The heart of this behavior is updateScrollOffset. It reads the app bar's total scroll range and the parent's measured height. It then works out two more quantities inline and adds everything up. The first is the current page's content height, which goes into the fragmentHeight field. The second is the pinned view's measured height plus its top margin, which go into two locals, pinnedHeight and pinnedMarginTop. The sum is clamped at zero and stored in scrollOffset, and setTopAndBottomOffset later clamps against it. The arithmetic itself is one line. The rest of the method is the gathering of those two inputs, each inside its own nest of null and type checks.

Two things make this awkward. The page lookup calls fragment.getContentView() twice, once for the null check and once to read the height. The pinned part declares two locals that are only ever added together, and it keeps them at zero through a separate null check. Every step lives inside the one public method, so the one line that says what the offset is gets lost among the lookups. On top of that, onMeasureChild, onStartNestedScroll and onTouchEvent each just return the super call with the same arguments. The header comment even says so. They add no behavior and only make the class look busier than it is.

My plan is to pull the two lookups into private helpers next to setTopAndBottomOffset. The first, refreshFragmentHeight, updates fragmentHeight from the current page. It returns early when the adapter is null and holds the content view in one local, so the getter runs once. The second, pinnedExtent, returns the pinned view's measured height plus its top margin, or zero when pinnedView is null. updateScrollOffset then reads the range and parent height, calls refreshFragmentHeight, and computes scrollRange - parentHeight + fragmentHeight + pinnedExtent(), clamped at zero as before. I will also drop the three pass-through overrides and the MotionEvent import, which only onTouchEvent used.

The code hints at another route: make the page-height lookup return a value and drop the fragmentHeight field. I am not taking it. fragmentHeight is public, and its comment promises that it keeps its previous value when the adapter is null or the page has no content view yet. Other code may read it, and the "keep the last known height" rule matters while a page is still being created. So the helper writes the field exactly as the inline code did, under the same two conditions, and that comment stays true. For the pinned part a returned int fits best, because nothing outside the method ever saw pinnedHeight or pinnedMarginTop.

The order of effects stays the same. The old code refreshed fragmentHeight before it touched the pinned view. The new code calls refreshFragmentHeight as a statement before the expression that reads fragmentHeight and calls pinnedExtent. pinnedExtent only reads from pinnedView, so evaluation order inside the sum cannot matter. The pinned helper reads getLayoutParams before getMeasuredHeight, as the old lines did. It only takes the top margin when the params are a ViewGroup.MarginLayoutParams, so plain layout params still contribute zero margin. The getContentView result is held in a View local. Since the old code calls getMeasuredHeight on it directly, it probably returns a View or a subclass of one, so that typing should be safe.

Here is a worked example. Take a scroll range of 500, a parent of 1800, a page of 1600, and a pinned view of 100 with a top margin of 20. The old lines give 500 - 1800 + 1600 + 100 + 20 = 420. The new lines give 500 - 1800 + 1600 + pinnedExtent(), where pinnedExtent() is 120, so the result is again 420. Now shrink the page to 1000 and make pinnedView null. The old code leaves both locals at 0 and gets -300, which is clamped to 0. The new code gets pinnedExtent() = 0, the same -300, and the same clamp to 0.

Next, the case where a page has no content view yet. Say fragmentHeight is 1600 from an earlier pass, and the current page's getContentView() returns null. The old code skips the assignment and keeps 1600. refreshFragmentHeight also skips it and keeps 1600. When the adapter is null, the old code skipped the whole block, and the helper returns before doing anything, so the result is again the same. If pager itself is null, both versions throw on pager.getAdapter(), so that failure mode does not change either.

Removing the three overrides does not change dispatch. CoordinatorLayout calls onMeasureChild, onStartNestedScroll and onTouchEvent on the behavior, and those calls now resolve to AppBarLayout.Behavior's own methods. That is exactly what the overrides forwarded to, with the same arguments. Any subclass calling super on them reaches the same code. No other part of the program was found referring to this class by name, so there are no callers to adjust. The public fields pinnedView, scrollOffset, pager and fragmentHeight, and the public final updateScrollOffset, keep their names and types.

The header comment currently ends by saying that the measure, nested-scroll and touch overrides only delegate. Once they are gone, that sentence would describe methods that no longer exist. I will reword it to say that measuring, nested scrolling and touch handling are left to AppBarLayout.Behavior. The rest of the header still holds. onLayoutChild still calls updateScrollOffset first, and the adapter must still be a FragmentPagerAdapter of BaseFragment items. The worked example comment above the sum also stays true, and it keeps sitting right where the sum is.

I am leaving setTopAndBottomOffset alone. Its use of Math.abs means a positive request at or above scrollOffset gets turned into a negative one. That is odd, but it is real behavior and its comment documents it. Changing it would change offsets, which is outside a tidy-up. onLayoutChild and both constructors also stay exactly as they are.

A test should pin down scrollOffset for the 500/1800/1600/100/20 case. It should set pinnedView with MarginLayoutParams, call updateScrollOffset, and expect 420. A second case should use a null pinnedView and a short page and expect 0. A third should keep a prior fragmentHeight when the current page's content view is null, and a fourth should do the same when the adapter is null. One more case should give the pinned view non-margin layout params and confirm that only its measured height counts.

@@ -4,13 +4,12 @@
  * onLayoutChild first calls updateScrollOffset, which works out scrollOffset from measured
  * heights. setTopAndBottomOffset then clamps each offset request against that value. pager must be
  * set before the first layout, and its adapter must be a FragmentPagerAdapter whose items are
- * BaseFragment; the measure, nested-scroll and touch overrides only delegate.
+ * BaseFragment; measuring, nested scrolling and touch handling are left to AppBarLayout.Behavior.
  */
 package com.teldalio.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,16 +45,6 @@
         return super.onLayoutChild(parent, abl, layoutDirection);
     }
 
-    @Override
-    public boolean onMeasureChild(CoordinatorLayout parent, AppBarLayout child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
-    }
-
-    @Override
-    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
-    }
-
     /**
      * Keeps its previous value when the adapter is null or the current page has no content view
      * yet.
@@ -66,33 +55,12 @@
         int scrollRange = abl.getTotalScrollRange();
         int parentHeight = parent.getMeasuredHeight();
 
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        if (adapter != null) {
-            BaseFragment fragment = (BaseFragment) adapter.getItem(pager.getCurrentItem());
-            if (fragment.getContentView() != null) {
-                fragmentHeight = fragment.getContentView().getMeasuredHeight();
-            }
-        }
-
-        int pinnedHeight = 0;
-        int pinnedMarginTop = 0;
-        if (pinnedView != null) {
-            ViewGroup.LayoutParams layoutParams = pinnedView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                pinnedMarginTop = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
-            }
-            pinnedHeight = pinnedView.getMeasuredHeight();
-        }
+        refreshFragmentHeight();
 
         // Example: scroll range 500, parent 1800, page 1600, pinned 100 and margin 20 give 420;
         // with a page of 1000 the sum is -180, which is clamped to 0.
-        scrollOffset = scrollRange - parentHeight + fragmentHeight + pinnedHeight + pinnedMarginTop;
+        scrollOffset = scrollRange - parentHeight + fragmentHeight + pinnedExtent();
         if (scrollOffset < 0) scrollOffset = 0;
-    }
-
-    @Override
-    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        return super.onTouchEvent(parent, child, ev);
     }
 
     // Caps the offset at scrollOffset once the requested move reaches it
@@ -106,4 +74,31 @@
         return super.setTopAndBottomOffset(dy);
     }
 
+    /**
+     * Reads the measured height of the current page's content view into fragmentHeight, leaving
+     * it unchanged when the adapter is null or that page has no content view yet.
+     */
+    private void refreshFragmentHeight() {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (adapter == null) return;
+        BaseFragment fragment = (BaseFragment) adapter.getItem(pager.getCurrentItem());
+        View contentView = fragment.getContentView();
+        if (contentView != null) {
+            fragmentHeight = contentView.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Measured height plus top margin of pinnedView, or zero when there is none.
+     */
+    private int pinnedExtent() {
+        if (pinnedView == null) return 0;
+        int marginTop = 0;
+        ViewGroup.LayoutParams layoutParams = pinnedView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            marginTop = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        return pinnedView.getMeasuredHeight() + marginTop;
+    }
+
 }
